The string lookup helpers in the resource resolver use dated, roundabout idioms. The prefixed key is built through a throwaway string buffer. The app-level key check is a chain of equality tests. The brand rewrite uses regex-based replacement for plain words and reads the app title resource once per spelling. The regex call is more than untidy: it treats the app title as a replacement pattern, so a title containing a dollar sign or backslash would be mangled or would throw. The key handling and brand rewrite should read plainly, and titles should be inserted literally, with results otherwise unchanged.

Today `resolveString` sends every non-empty key through `toPrefixedKey`. That method asks `isAppKey` whether the key is one of four app-level names. If it is not, it builds the prefixed key with `new StringBuffer().append(...).append("_").append(key).toString()`. `isAppKey` is four `key.equals(...)` calls joined with `||`. Whatever text the lookups produce then goes to `replaceBrandName`. That method returns "" for the placeholder marker, rewrites the phone product word to "Phone", and rewrites two spellings of the brand word to the `app_title` string. Each rewrite is a `contains` check followed by `String.replaceAll`.

The string buffer is a synchronized builder created for a single concatenation. Plain `+` says the same thing more directly. The prefix and its underscore are then one fixed value, so I'm giving them a named constant next to the set of app keys instead of repeating two literals. The `equals` chain is really a fixed set of names written out as control flow. A static unmodifiable set built from `Arrays.asList` states it as data, and `isAppKey` becomes a single `contains`. Adding a fifth key later is then a one-word change. The file has no java.util imports yet, so `Arrays`, `Collections`, `HashSet` and `Set` need importing.

`replaceAll` is the real problem. Its first argument is a regular expression, and its second is a replacement template in which `$` and `\` are special. The search words here happen to contain no regex metacharacters, so the patterns behave. The replacement, however, is the localized `app_title`, which comes from resources and is not under this method's control. Suppose that title were "Studio $1". The current code would try to substitute capture group 1, which does not exist, and `resolveString` would throw for every string containing the brand word. A trailing backslash would fail the same way, and a "$0" would silently re-insert the matched word. `String.replace(CharSequence, CharSequence)` does exactly what the method means: it is a literal, all-occurrence replacement. It also makes the `contains` guard around the phone word pointless, since `replace` returns the string unchanged when there is no match.

I considered escaping the title with `Matcher.quoteReplacement` and keeping `replaceAll`. That keeps the regex machinery for something that is not a pattern, and the next reader still has to work out why the quoting is there. Plain `replace` is both clearer and correct.

For the brand words I keep a guard so the resources are only read when one of the two spellings is present. The title is then read once and reused for both replacements. Order matters and stays the same: the accented spelling is replaced first, then the plain spelling on the result. The old code checked `contains` for the plain spelling after the first replacement, so a plain spelling inside the inserted title was also rewritten. Chaining `.replace(accented, title).replace(plain, title)` on the already-replaced string does the same thing, because the second `replace` scans the updated text whether or not the original contained the plain spelling. The placeholder check still comes first and still returns "".

Most examples come out identical. For the key "play", the prefixed key is the prefix, an underscore and "play", as before. For "app_title", `isAppKey` is true and the key passes through unchanged. A resolved text such as "Connect your phone" contains neither brand spelling, so no resource is touched and it comes back as it is, before and after. A text holding the brand word with an ordinary title like "Voice" becomes the same string with "Voice" in its place. The only visible difference is for titles containing `$` or `\`. There the old code threw or garbled the text, and the new code inserts the title character for character.

Edge cases: `isAppKey` now tolerates a null key, where `equals` would have thrown, but `resolveString` rejects empty keys before any lookup, so that path is probably never reached. The callers only use `resolveString`, `getString2`, `getStringArray` and the drawable and dimension helpers, so all these methods stay private and no signature changes. The header comment about rewriting brand words is still accurate. I'm extending the comment inside `replaceBrandName` to say that the words are matched and replaced as plain text.

A test should pin down a few cases: an app key passes through unprefixed; an ordinary key gets the prefix; the placeholder marker yields ""; the phone word is rewritten; both brand spellings are replaced in one string. It should also cover a title containing "$1" and a backslash, which must appear literally in the output instead of throwing.

@@ -11,11 +11,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galsaza.app.WAApplication;
 import com.galsaza.utils.StringUtils;
 import com.zoundindustries.marshallvoice.R;
 
 public class StringDrawableResolver {
+
+    private static final String KEY_PREFIX = "marshall" + "_";
+
+    private static final Set<String> APP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_name", "app_title", "title_dev_add", "Device_name_header")));
 
     /**
      * The application and default id are ignored, so a missing name gives the fixed fallback
@@ -41,11 +51,11 @@
         }
         // Every key except the four app-level keys gets a fixed prefix and an underscore, e.g.
         // "play" becomes "<prefix>_play".
-        return new StringBuffer().append("marshall").append("_").append(key).toString();
+        return KEY_PREFIX + key;
     }
 
     private static boolean isAppKey(String key) {
-        return key.equals("app_name") || key.equals("app_title") || key.equals("title_dev_add") || key.equals("Device_name_header");
+        return APP_KEYS.contains(key);
     }
 
     /**
@@ -168,19 +178,15 @@
     private static String replaceBrandName(String str) {
         // Any string containing the placeholder marker becomes empty. Otherwise a fixed phone
         // product word becomes "Phone", and two spellings of a fixed brand word are replaced with
-        // the app_title string.
+        // the app_title string. The words are matched and replaced as plain text, so the title is
+        // inserted character for character.
         if (str.contains("IS_NULL_HOLDER")) {
             return "";
         }
-        if (str.contains("iPhone")) {
-            str = str.replaceAll("iPhone", "Phone");
-        }
-        if (str.contains("MÜZO")) {
-            str = str.replaceAll("MÜZO", WAApplication.instance.getResources().getString(R.string.app_title));
-        }
-
-        if (str.contains("MUZO")) {
-            str = str.replaceAll("MUZO", WAApplication.instance.getResources().getString(R.string.app_title));
+        str = str.replace("iPhone", "Phone");
+        if (str.contains("MÜZO") || str.contains("MUZO")) {
+            String appTitle = WAApplication.instance.getResources().getString(R.string.app_title);
+            str = str.replace("MÜZO", appTitle).replace("MUZO", appTitle);
         }
         return str;
     }
